Firebase keeps a user property until it is overwritten or removed, but the setup of user properties only ever writes golfer values and never takes one back. When the next golfer has no club, association or handicap index, the previous golfer's value stays in place. When there is no current golfer at all, everything about the last one stays. Later events are then counted against the wrong club, handicap or age group. Each setup call should leave only golfer properties that fit the current golfer, and none when there is no golfer. Property names and the values sent for known data must stay the same.

Today setupUserProperties writes golfer data in one direction only. The association name, club name and handicap index each sit behind a null-safe let, so a missing value means no call to Firebase. The same holds one level up: if GhinActivity.mCurrentGolfer is null, the whole golfer block is skipped and only the screen and the OS property are touched.

That would be harmless if every call started from an empty set, but Firebase user properties are sticky. A value stays on the app instance, across sessions too, and goes with later events until it is overwritten or removed. So skipping a call does not mean that the property is absent; it means that whatever was written last still applies. The code treats "nothing to say" as "leave it alone", and on a device where golfers change or sign out those are different things.

The library already offers the tool: setUserProperty accepts null as the value, and null removes the property. For a golfer who is present, I can therefore drop the guards around the association, club and handicap index and pass the field straight through. A real string is sent as before, and a null clears the old one. HandicapType needs a little care, because its value is the fixed text "18" and not a golfer field. Today it is written only together with a handicap index, so it should follow hiDisplay: "18" when there is an index, null when there is none.

With no golfer, there is no object to read from, so I need to remove the golfer properties by name. There are six: AssociationName, ClubName, HandicapIndex, HandicapType, age_range and gender. OS describes the device and not the person, so it stays out of that group and keeps being set on every call. The clearing belongs inside the existing analytics null check, so a null FirebaseAnalytics still results in nothing at all.

The names are now needed in two places, once for writing and once for clearing. If they are typed twice, a slip in one string quietly leaves a property behind, and nothing would flag it. I prefer private constants for the six names and one list built from them. The strings themselves have to stay exactly as they are, mixed casing included, because reports and audiences probably depend on them. The list also gives the next person who adds a golfer property an obvious place to register it.

I consider two other routes. One is resetAnalyticsData, which clears the properties but also throws away the app instance's analytics identity, far too much for a golfer change. The other is to clear all six at the top of every call and then write the new values. That is shorter to reason about, but it removes and rewrites the properties on each screen even when nothing has changed, and an event logged from elsewhere in between could go out without them. Writing each property once, with either its value or null, avoids that gap.

Age and gender need no new logic while a golfer exists. Both are always written, and both fall back to "unknown", so a golfer with no birth date already overwrites the previous bucket. I keep that. With no golfer I remove them instead of sending "unknown", because "unknown" currently means a golfer whose data is missing, and mixing in signed-out use would blur that group.

Take a first golfer with club "Pine Hill" and hiDisplay "12.3", followed by a second one whose clubName and hiDisplay are both null. Under the present lines the first call sets ClubName to "Pine Hill", HandicapIndex to "12.3" and HandicapType to "18". The second call writes none of these, so the second golfer carries all three. Under the new lines the first call sends the same three values, and the second sends null for each, which removes them. Age range and gender are overwritten in both versions.

Now take the same first golfer followed by a call where mCurrentGolfer is null. Today that call records the screen and sets OS to "Android", while the six golfer properties remain as they were. Afterwards it still does those two things, but all six golfer properties are removed as well.

There is one visible consequence to accept. The launcher screen calls this function, and the golfer is probably not loaded yet at that point on a cold start. A returning golfer's properties would then be cleared there and come back at the next setup call that has a golfer, so events in between go out without them. Remembering whether a golfer was seen earlier in the process would avoid this, but it would also leave stale values in place after a sign-out followed by a restart. I think a missing property is better than one belonging to somebody else, and the task asks for none when there is no golfer.

A test with a mocked FirebaseAnalytics should pin down four things: a full golfer sends the same names and values as today; a golfer without hiDisplay gets null for both HandicapIndex and HandicapType; a null golfer gets null for exactly the six golfer names while OS is still "Android"; and a null analytics instance passes through without error. The comments that describe the no-golfer case also have to change, since they say that the block is simply skipped.

@@ -1,8 +1,8 @@
 /*
  * Pushes analytics data to Firebase. setupUserProperties records the current screen and derives
- * user properties from the shared current-golfer object. The log functions wrap one string
- * parameter into a Bundle and send it as an event, and every entry point does nothing when the
- * FirebaseAnalytics instance is null.
+ * user properties from the shared current-golfer object, clearing those left over from an earlier
+ * golfer. The log functions wrap one string parameter into a Bundle and send it as an event, and
+ * every entry point does nothing when the FirebaseAnalytics instance is null.
  */
 package com.lanrivel.utils
 
@@ -14,26 +14,43 @@
 
 object FirebaseHelper {
 
+    // Names of the user properties that describe the golfer. Firebase keeps the values under
+    // these names, so the spelling must stay as it is.
+    private const val ASSOCIATION_NAME = "AssociationName"
+    private const val CLUB_NAME = "ClubName"
+    private const val HANDICAP_INDEX = "HandicapIndex"
+    private const val HANDICAP_TYPE = "HandicapType"
+    private const val AGE_RANGE = "age_range"
+    private const val GENDER = "gender"
+
+    // Everything that is cleared when there is no current golfer; a new golfer property belongs
+    // in this list too. OS is left out because it describes the device.
+    private val GOLFER_PROPERTIES = listOf(
+        ASSOCIATION_NAME,
+        CLUB_NAME,
+        HANDICAP_INDEX,
+        HANDICAP_TYPE,
+        AGE_RANGE,
+        GENDER
+    )
+
     @JvmStatic
     fun setupUserProperties(mFirebaseAnalytics: FirebaseAnalytics?, title: String?, activity: Activity?) {
         // Nothing, not even the OS property, is set when analytics is null; with no current golfer
-        // the golfer block is skipped, leaving only the screen and the OS property.
+        // the golfer properties are cleared, leaving only the screen and the OS property.
         mFirebaseAnalytics?.let {
             mFirebaseAnalytics.setCurrentScreen(activity!!, title, null)
+            if (GhinActivity.mCurrentGolfer == null) {
+                clearGolferProperties(mFirebaseAnalytics)
+            }
             GhinActivity.mCurrentGolfer?.let {
-                it.associationName?.let { associationName ->
-                    mFirebaseAnalytics.setUserProperty(
-                        "AssociationName",
-                        associationName
-                    )
-                }
-                it.clubName?.let { clubName ->
-                    mFirebaseAnalytics.setUserProperty("ClubName", clubName)
-                }
-                it.hiDisplay?.let { hiDisplay ->
-                    mFirebaseAnalytics.setUserProperty("HandicapIndex", hiDisplay)
-                    mFirebaseAnalytics.setUserProperty("HandicapType", "18")
-                }
+                // Firebase keeps a property until it is overwritten, and a null value removes it,
+                // so a missing field is passed on to drop the value of an earlier golfer.
+                mFirebaseAnalytics.setUserProperty(ASSOCIATION_NAME, it.associationName)
+                mFirebaseAnalytics.setUserProperty(CLUB_NAME, it.clubName)
+                mFirebaseAnalytics.setUserProperty(HANDICAP_INDEX, it.hiDisplay)
+                // The type only makes sense next to an index, so it goes when the index does.
+                mFirebaseAnalytics.setUserProperty(HANDICAP_TYPE, it.hiDisplay?.let { "18" })
 
                 // Age is sent as a bucket rather than a number; e.g. age 30 falls in 25..34 and is
                 // sent as "25_34", while a null result gives "unknown".
@@ -41,7 +58,7 @@
                     .calculateAge(GhinActivity.mCurrentGolfer.dateOfBirth)?.toInt()
 
                 mFirebaseAnalytics.setUserProperty(
-                    "age_range",
+                    AGE_RANGE,
                     when (age) {
                         null -> "unknown"
                         in Int.MIN_VALUE..17 -> "under_18"
@@ -58,7 +75,7 @@
                     ?: "unknown"
 
                 mFirebaseAnalytics.setUserProperty(
-                    "gender", when (normalizedGender) {
+                    GENDER, when (normalizedGender) {
                         "m", "male" -> "male"
                         "f", "female" -> "female"
                         else -> "unknown"
@@ -67,6 +84,13 @@
             }
 
             mFirebaseAnalytics.setUserProperty("OS", "Android")
+        }
+    }
+
+    private fun clearGolferProperties(firebaseAnalytics: FirebaseAnalytics) {
+        // Removed rather than sent as "unknown", which stands for a golfer with missing data.
+        GOLFER_PROPERTIES.forEach { property ->
+            firebaseAnalytics.setUserProperty(property, null)
         }
     }
 
